Switching notifications for both channels reliably is left entirely to the caller. Each switch only queues a descriptor write, and a second one requested before the first finishes can come back false, so turning normal and health off back to back can leave health switched on at the band. We want a supported way to switch every channel on or off in turn, driven by the descriptor write results the app already receives, that tells the caller whether it is still waiting, finished or failed. The existing per-channel calls must keep working exactly as they do.

The descriptor write at the end of the notification switch is asynchronous. `gatt.writeDescriptor(d)` returning true means only that the write was queued, and the comment above it already warns that a second enable called before the first finishes can return false. So the knowledge that the channels must be switched one after another exists, but only as a warning on a private method; nothing public helps a caller act on it.

That matters because callers do want both channels. The manager calls `enablePeerDeviceNotifyNormal(gatt, false)` and `enablePeerDeviceNotifyHealth(gatt, false)` as well as the enabling versions, and it compares finished descriptors with the notify UUIDs. It probably chains the two enables by hand that way, and probably issues the two disables together, though that ordering still has to be checked there. Either way, the channel order and the waiting are worked out outside the class that knows the channels.

Take a disable of both channels with no other operation running. With two direct calls today, normal typically gives true and its write is queued; health, called straight after, can give false, and then its descriptor value never goes out. With `switchAllNotify(gatt, false)` only normal is started and the result is `WAITING`. When that write completes with `GATT_SUCCESS`, `switchNextNotify` finds normal at index 0 of `NOTIFY_ORDER`, starts health at index 1 and returns `WAITING` again. When health completes, the next index is 2, which equals the list size, and the result is `DONE`.

I considered an internal queue that holds back the second switch until the first is done. This class is made of static methods and never sees the descriptor callback, so a queue would need state per `BluetoothGatt`, clean-up on disconnect, and still some call from the callback to move it forward. Since that call is unavoidable, I make it the whole mechanism and keep no state. `switchNextNotify` takes the same three things `onDescriptorWrite` delivers, so forwarding them is a single call.

The direction also has to survive between callbacks. Asking the caller to remember it would just move state back out, so I read it from the finished descriptor: its value was set before the write, and comparing it with `ENABLE_NOTIFICATION_VALUE` tells on from off. It has to be `Arrays.equals`, because the value is a byte array and what counts is its content. Anything other than the enabling value is taken as off, which fits because the switch writes only the enabling or the disabling value.

A boolean result would be too coarse here. False could mean that nothing is left to do or that the next write could not start, and those call for opposite reactions, so I use a small enum with `WAITING`, `DONE` and `FAILED`. A status other than `GATT_SUCCESS` gives `FAILED` and starts nothing more. So does a descriptor that is not the client configuration of a listed channel. That check is important: `indexOf` returns -1 for an unknown characteristic, and adding one to it would silently start again from the first channel.

A run stops at the first channel that cannot be switched and does not skip ahead. If the write is refused because the stack is busy, trying the next channel at once would most likely be refused too, and if a channel is missing, reporting `DONE` later would hide it. A caller that wants to go on with the other channel can still use the per-channel methods. Those keep their signatures and bodies. One thing to watch is that a completed single switch of normal, if passed to `switchNextNotify`, moves on to health, so the comment says to pass on only writes that belong to a run.

Two comments need attention. The header says all methods return null or false until service discovery has found the service; starting a run before then gives `FAILED`, so the sentence has to cover that. The comment beside the descriptor write should point to the sequential way next to its warning. `NOTIFY_ORDER` must be declared below the notify UUIDs, because static fields are initialised in textual order and its use of their simple names would otherwise be an illegal forward reference that does not compile.

Tests with a mocked `BluetoothGatt` should pin down that starting a run writes only the normal descriptor, that a successful normal write leads to a health write with the same direction, both on and off, and that a successful health write gives `DONE` with no further write. They should also check that a failed status and an unrelated descriptor each give `FAILED` without writing anything, and that a refused write gives `FAILED` as well.

@@ -1,7 +1,8 @@
 /*
  * Locates the band's characteristics on a connected BluetoothGatt and switches their notifications
- * on or off. Every lookup goes through the one service, so all methods return null or false until
- * service discovery has found it.
+ * on or off, one channel at a time or all in turn. Every lookup goes through the one service, so
+ * until service discovery has found it the methods return null or false, and a run over all
+ * channels ends as FAILED.
  */
 package com.solmeza.multi.ble;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,16 @@
     public static final UUID WRITE_UUID_HEALTH = uuid("0af1");
     public static final UUID NOTIFY_UUID_HEALTH = uuid("0af2");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = uuid("2902");
+
+    // The order in which switchAllNotify takes the channels; must stay below the UUIDs it lists.
+    private static final List<UUID> NOTIFY_ORDER =
+            Arrays.asList(NOTIFY_UUID_NORMAL, NOTIFY_UUID_HEALTH);
+
+    /**
+     * Where a run started by switchAllNotify stands: a descriptor write is queued, every channel
+     * has been switched, or the run ended at a channel that could not be.
+     */
+    public enum SwitchState { WAITING, DONE, FAILED }
 
     /**
      * Expands a 16-bit id onto the Bluetooth base UUID: "0af0" becomes
@@ -51,6 +64,38 @@
         return enableNotify(gatt, NOTIFY_UUID_HEALTH, enable);
     }
 
+    /**
+     * Starts switching the notifications of all channels on or off, one descriptor write at a
+     * time. While the result is WAITING, pass the next onDescriptorWrite to switchNextNotify.
+     */
+    public static SwitchState switchAllNotify(BluetoothGatt gatt, boolean enable) {
+        return switchNotifyAt(gatt, 0, enable);
+    }
+
+    /**
+     * Goes on to the channel after the one just written, in the same direction. Takes what
+     * onDescriptorWrite delivers; pass only writes that belong to a run of switchAllNotify.
+     */
+    public static SwitchState switchNextNotify(BluetoothGatt gatt, BluetoothGattDescriptor written,
+                                               int status) {
+        int index = CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(written.getUuid())
+                ? NOTIFY_ORDER.indexOf(written.getCharacteristic().getUuid()) : -1;
+        if (index < 0 || status != BluetoothGatt.GATT_SUCCESS) {
+            return SwitchState.FAILED;
+        }
+        boolean enable = Arrays.equals(written.getValue(),
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return switchNotifyAt(gatt, index + 1, enable);
+    }
+
+    private static SwitchState switchNotifyAt(BluetoothGatt gatt, int index, boolean enable) {
+        if (index >= NOTIFY_ORDER.size()) {
+            return SwitchState.DONE;
+        }
+        return enableNotify(gatt, NOTIFY_ORDER.get(index), enable)
+                ? SwitchState.WAITING : SwitchState.FAILED;
+    }
+
     private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         return service == null ? null : service.getCharacteristic(uuid);
@@ -73,7 +118,7 @@
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // The write is asynchronous, and true means only that it was queued; Android runs one GATT
         // operation at a time, so a second enable called before the first finishes can return
-        // false.
+        // false. switchAllNotify and switchNextNotify take the channels in turn for that reason.
         return gatt.writeDescriptor(d);
     }
 }
